The main and IO scopes held for injection always run on the platform's own dispatchers. Whoever constructs the holder can choose the datastore dispatcher and scope, but has no say over the other two. A unit test, or a build that wants its IO work on a bounded pool, therefore cannot get scopes that run where it needs them.

Let the caller optionally supply the main and IO dispatchers as well, along with any kind of coroutine scope for the datastore. Existing two-argument construction must keep compiling and keep using the platform dispatchers.

The constructor takes a datastore dispatcher and a datastore scope, then reaches for Dispatchers.getMain() and Dispatchers.getIO() itself. So the class is half injectable: two of its values come from outside, and the other three are fixed by static lookups in the constructor body. Since the fields are final, nobody can correct that afterwards either.

This matters most for mainScope. On a plain JVM with no platform main thread, work launched on Dispatchers.getMain() fails when it is dispatched, so code that receives this holder is awkward to test. The coroutine test library can replace the main dispatcher, but only for the whole process, and it offers no equivalent for IO. Work on ioScope would still land on real background threads, outside the control of a test scheduler. A holder whose job is to hand out scopes is the natural place to make that choice.

I want a second constructor with four parameters: the two existing ones plus mainDispatcher and ioDispatcher. The two-argument constructor delegates to it with the platform dispatchers, so there is one place where scopes are built and the default cannot drift from the custom path. I considered accepting ready-made main and IO scopes instead, but then each caller would have to remember the supervisor job, and mainDispatcher could disagree with the dispatcher inside mainScope. Taking dispatchers keeps both guarantees inside the class. Setters are out because the fields are final, and should stay so.

The datastore parameter of the existing constructor is typed ContextScope, an internal coroutine class, although the field is a plain CoroutineScope. I leave that signature alone, because changing it would break callers already compiled against it. The new constructor has no such history, so it takes CoroutineScope, and a test can pass whatever scope it already has. The two constructors differ in the number of arguments, so no present call becomes ambiguous.

Take a dispatcher d and a ContextScope s. Today new InjectionCoroutineScopes(d, s) gives a mainDispatcher equal to Dispatchers.getMain(), a mainScope on that dispatcher with a fresh supervisor job, and an ioScope on Dispatchers.getIO() with another. Under the new lines the same call passes those same two dispatchers along and ends with the same arrangement. With a test dispatcher t there is no way to ask for it today; afterwards (d, s, t, t) gives mainDispatcher equal to t and both scopes running on t.

That last call raises a point worth keeping explicit: sharing a dispatcher must not mean sharing a job. SupervisorKt.SupervisorJob(null) is still called once per scope, so cancelling mainScope leaves ioScope active even when both run on t. It also means a failed child in one scope does not cancel its siblings, exactly as the comment on ioScope promises now.

The null checks need a little care. At present they sit after the scopes are built, which works because main comes from the library. With mainDispatcher arriving as an argument, calling plus on it first would raise a bare NullPointerException that does not name the parameter. So the checks move ahead of the scopes, and ioDispatcher gets one too. For (null, s) the result is still a NullPointerException naming datastoreDispatcher, thrown before any field is set; the only difference is that two unused scopes are no longer created first. datastoreScope is unchecked today and I leave it that way in both constructors, since rejecting null there would be a separate change in behaviour.

Around that, the text and imports have to follow. The opening comment says the main and IO scopes are built from the platform dispatchers, and the ioScope comment says it runs on Dispatchers.getIO(); both become true only of the default. The local typed MainCoroutineDispatcher disappears, and its import with it. I do not add a field for the IO dispatcher: the scope already carries it, and the opening comment ties equals, hashCode and toString to five fields, which I have no reason to disturb. WishlistEntryController casts to this class to obtain its scope, and as every field keeps its name and type, it is unaffected.

Tests should pin the default first: two arguments yield Dispatchers.getMain() as mainDispatcher and Dispatchers.getIO() in the context of ioScope. Then, with two distinct custom dispatchers, each scope's context should contain the right one, which catches a swapped argument. With one shared dispatcher, cancelling mainScope should leave ioScope active. Finally, a null for each of the three dispatchers should fail with the name of that parameter in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the coroutine dispatchers and scopes for injection. The datastore dispatcher and scope
- * come from the caller, while the main and IO scopes are built here from Dispatchers.getMain() and
- * Dispatchers.getIO(). equals, hashCode and toString cover all five fields in declaration order.
+ * come from the caller, while the main and IO scopes are always built here. They run on
+ * Dispatchers.getMain() and Dispatchers.getIO() unless the caller supplies other dispatchers.
+ * equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.injection;
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.internal.ContextScope;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -19,28 +19,43 @@
 public final class InjectionCoroutineScopes {
    public final CoroutineDispatcher datastoreDispatcher;
    public final CoroutineScope datastoreScope;
+   /**
+    * The dispatcher that mainScope runs on: Dispatchers.getMain() unless the caller supplied
+    * another one.
+    */
    public final CoroutineDispatcher mainDispatcher;
    public final CoroutineScope mainScope;
    /**
-    * Runs on Dispatchers.getIO() with its own SupervisorJob, so one failed child does not cancel
-    * its siblings.
+    * Runs on Dispatchers.getIO(), or on the IO dispatcher supplied by the caller, with its own
+    * SupervisorJob, so one failed child does not cancel its siblings.
     */
    public final CoroutineScope ioScope;
 
    public InjectionCoroutineScopes(CoroutineDispatcher datastoreDispatcher, ContextScope datastoreScope) {
-      Dispatchers dispatchers = Dispatchers.INSTANCE;
-      // The main dispatcher comes from Dispatchers, not from a parameter.
-      MainCoroutineDispatcher main = Dispatchers.getMain();
-      // main and IO scopes each get their own supervisor job
-      CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(main.plus(SupervisorKt.SupervisorJob(null)));
-      CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
-      // These checks run after the scopes are built; a null datastoreDispatcher throws here,
-      // before any field is set.
+      // The main and IO dispatchers default to the ones from Dispatchers.
+      this(datastoreDispatcher, datastoreScope, Dispatchers.getMain(), Dispatchers.getIO());
+   }
+
+   /**
+    * Builds the main and IO scopes on dispatchers chosen by the caller, for example a test
+    * dispatcher or a bounded pool. The same dispatcher may be passed for both.
+    */
+   public InjectionCoroutineScopes(
+      CoroutineDispatcher datastoreDispatcher,
+      CoroutineScope datastoreScope,
+      CoroutineDispatcher mainDispatcher,
+      CoroutineDispatcher ioDispatcher
+   ) {
+      // A null dispatcher throws here, before any scope is built or any field is set.
       Intrinsics.checkNotNullParameter(datastoreDispatcher, "datastoreDispatcher");
-      Intrinsics.checkNotNullParameter(main, "mainDispatcher");
+      Intrinsics.checkNotNullParameter(mainDispatcher, "mainDispatcher");
+      Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
+      // main and IO scopes each get their own supervisor job, even on a shared dispatcher
+      CoroutineScope mainScope = CoroutineScopeKt.CoroutineScope(mainDispatcher.plus(SupervisorKt.SupervisorJob(null)));
+      CoroutineScope ioScope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(SupervisorKt.SupervisorJob(null)));
       this.datastoreDispatcher = datastoreDispatcher;
       this.datastoreScope = datastoreScope;
-      this.mainDispatcher = main;
+      this.mainDispatcher = mainDispatcher;
       this.mainScope = mainScope;
       this.ioScope = ioScope;
    }
